Which of the four contents this class produces is picked by a bare number, 0, 1, 2 or "anything else". The matching state and target are passed as plain objects. Nothing at the construction site shows which number means which panel. Passing a mismatched pair is not caught until the content is invoked, and only as a ClassCastException deep inside composition. It may not be caught at all while the composer skips. Each kind should be nameable and constructible with typed arguments. A wrongly typed pair should be rejected at once, with a message naming the panel and the offending type. Existing numeric construction must keep working.

Today the class holds three public fields. `branch` is an int, and `state` and `target` are declared as Object. The javadoc on `state` spells out the contract. In the default branch, `state` must be a String and `target` a RadarDetail. In branches 0 to 2 they must be a RadarUiState and a RadarViewModel. The doc ends with "Any other pairing throws ClassCastException at the casts." So the only enforcement is the casts inside `invoke`, and the meaning of 0, 1 and 2 lives only in comments and in the switch.

That enforcement is weak in two ways. First, it is late. A caller that builds `new PanelContent(2, "BTC", detail)` gets an object without complaint. The mistake surfaces only when Compose calls `invoke`, far from the line that made it. The stack trace then points at this class, not at the caller.

Second, the check is not even guaranteed to run. In the sheet and item branches, the casts of `state` and `target` sit inside the else arm of the `(intValue & 0x11) == 0x10 && composer.y()` test. When that test holds, only `composer.N()` runs. The mismatch then stays hidden for as long as the composer keeps skipping. The default branch behaves the same way behind its 0x13 mask check.

The magic numbers are the other half of the problem. A caller writes `new PanelContent(2, this.state, this.viewModel)`, and a reader has to open this class to learn that 2 means the filter chips. Nothing stops someone from writing 3, 7 or -1 and silently getting the detail list. That may or may not be what they meant.

I want each kind to have a name. I add public constants LOCKED_NOTICE = 0, ACCOUNT_PANEL = 1, FILTER_CHIPS = 2 and DETAIL_LIST = 3. The first three carry exactly the values the switch already tests, so existing numeric callers keep their meaning. DETAIL_LIST needs some value that is not 0, 1 or 2. I pick 3 because the switch sends every other value to `default`, and 3 is the next free one. The case labels then use the constants instead of literals. The compiler accepts this because they are compile-time constant ints, and the dispatch is unchanged.

On top of the constants I add four static factories: `detailList(String, RadarDetail)`, `filterChips(RadarUiState, RadarViewModel)`, `accountPanel(RadarUiState, RadarViewModel)` and `lockedNotice(RadarUiState, RadarViewModel)`. Each forwards to the existing constructor with the right constant. With typed parameters, a mismatched pair becomes a compile error for any caller that switches to them. RadarUiState, RadarViewModel and RadarDetail are already referenced in this file, so no new import is needed.

The factories do not protect the public three-argument constructor, and I must keep it for compatibility. For that path I add a validation step at the top of the constructor. A private static `checkPairing(branch, state, target)` decides the expected types from the branch. For 0, 1 and 2 it expects RadarUiState and RadarViewModel; for anything else, String and RadarDetail. It uses `Class.isInstance` to test each value. On a mismatch it throws IllegalArgumentException. The message comes from a small `describe(branch)` helper that names the panel and its number, plus the expected simple type name and the actual class name.

I considered splitting the class into four separate Function3 implementations, one per kind. That would make the types static everywhere. But the class is part of a family that dispatches by number, and other code probably constructs it numerically in more places than one. A split would change the public shape of the class for every one of those callers. Validating in the constructor and offering factories keeps the existing shape, while giving new code a typed entry point.

Null needs a deliberate choice. Today a null `state` or `target` passes every cast, because casting null never throws. What happens next depends on the branch: `composer.g(title)` or `composer.i(viewModel)` receive null, and branch 2 would fail only at `.filter`. The task is about wrong types, not about nulls. So the check only rejects a non-null value of the wrong type, and null is let through exactly as before. I record this in the field doc, so the doc stays truthful.

Two examples make the difference concrete. With `new PanelContent(2, "BTC", detail)`, the present code constructs fine. The first cast of `state` happens only in a non-skipped composition of the FILTER_CHIPS branch, where `(RadarUiState) state` throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "filter chips (branch 2) expects state of type RadarUiState but got java.lang.String". With `new PanelContent(5, "Volatility", detail)`, both versions accept it, because 5 still falls to `default` and the types fit the detail list. The message helper would describe it as "detail list (branch 5)".

The one usage I know of builds `new PanelContent(2, this.state, this.viewModel)` inside a list scope. Those fields are probably a RadarUiState and a RadarViewModel, as the branch 2 casts require. In that case the new check passes and the caller gets the same object as today. That still has to be confirmed against the field types, but the casts already demand exactly those types. Any caller that passed something else was already broken at composition time.

Comments have to follow the code. The class header gains a sentence saying each kind has a named constant and a typed factory, and that the constructor rejects misfitting types. The `branch` doc names the constants. The `state`/`target` doc drops the ClassCastException sentence in favour of the constructor's IllegalArgumentException and the null exception. The `default:` label gets a one-line comment saying that DETAIL_LIST and every value other than 0, 1 and 2 land there. Nothing inside the branch bodies changes. The composer groups, keys, masks and callback construction stay byte for byte the same, so recomposition behaviour is untouched.

A test should pin down several things. Each factory should yield the expected `branch` value and keep `state` and `target` as passed. The numeric constructor with a correct pair should still succeed for 0, 1, 2 and an arbitrary other value such as 5. A wrong non-null type for either argument should throw IllegalArgumentException, with a message that contains the panel description and both type names. Null for either argument should still be accepted in every branch.

@@ -4,6 +4,8 @@
  * callback and a logout callback. Branch 0 gives a locked-strategy notice with one callback. Any
  * other value renders a padded list of a title and a RadarDetail. Each branch that builds a
  * callback stores it through the composer and reuses it while its inputs compare unchanged.
+ * Each kind has a named constant and a typed factory, and the constructor rejects a state or
+ * target whose type does not fit the chosen branch.
  */
 package app.ui.radar;
 
@@ -18,23 +20,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements Function3 {
+    /** Locked-strategy notice inside a modal bottom sheet. */
+    public static final int LOCKED_NOTICE = 0;
+    /** Account panel with an action and a logout callback inside a modal bottom sheet. */
+    public static final int ACCOUNT_PANEL = 1;
+    /** Filter chips item bound to RadarViewModel.setFilter. */
+    public static final int FILTER_CHIPS = 2;
+    /** Padded list of a title and a RadarDetail; every value other than 0, 1 and 2 also lands here. */
+    public static final int DETAIL_LIST = 3;
+
     /**
-     * Values 0, 1 and 2 select the sheet and item branches; every other value falls to the default
-     * list branch.
+     * LOCKED_NOTICE, ACCOUNT_PANEL and FILTER_CHIPS (0, 1 and 2) select the sheet and item
+     * branches; DETAIL_LIST and every other value fall to the default list branch.
      */
     public final int branch;
     /**
      * The type depends on branch. In the default branch state must be a String and target a
      * RadarDetail. In branches 0 to 2 they must be a RadarUiState and a RadarViewModel. Any other
-     * pairing throws ClassCastException at the casts.
+     * non-null pairing is rejected by the constructor with an IllegalArgumentException naming the
+     * branch and the offending type. A null passes that check and is only met inside invoke.
      */
     public final Object state;
     public final Object target;
 
     public PanelContent(final int n, final Object state, final Object target) {
+        checkPairing(n, state, target);
         this.branch = n;
         this.state = state;
         this.target = target;
+    }
+
+    public static PanelContent detailList(final String title, final RadarDetail detail) {
+        return new PanelContent(DETAIL_LIST, title, detail);
+    }
+
+    public static PanelContent filterChips(final RadarUiState state, final RadarViewModel viewModel) {
+        return new PanelContent(FILTER_CHIPS, state, viewModel);
+    }
+
+    public static PanelContent accountPanel(final RadarUiState state, final RadarViewModel viewModel) {
+        return new PanelContent(ACCOUNT_PANEL, state, viewModel);
+    }
+
+    public static PanelContent lockedNotice(final RadarUiState state, final RadarViewModel viewModel) {
+        return new PanelContent(LOCKED_NOTICE, state, viewModel);
+    }
+
+    private static void checkPairing(final int branch, final Object state, final Object target) {
+        final boolean sheetOrItem = branch == LOCKED_NOTICE || branch == ACCOUNT_PANEL || branch == FILTER_CHIPS;
+        final Class<?> stateType = sheetOrItem ? RadarUiState.class : String.class;
+        final Class<?> targetType = sheetOrItem ? RadarViewModel.class : RadarDetail.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException(describe(branch) + " expects state of type " + stateType.getSimpleName()
+                    + " but got " + state.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describe(branch) + " expects target of type " + targetType.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static String describe(final int branch) {
+        switch (branch) {
+            case LOCKED_NOTICE:
+                return "locked strategy notice (branch " + branch + ")";
+            case ACCOUNT_PANEL:
+                return "account panel (branch " + branch + ")";
+            case FILTER_CHIPS:
+                return "filter chips (branch " + branch + ")";
+            default:
+                return "detail list (branch " + branch + ")";
+        }
     }
 
     @Override
@@ -44,6 +100,7 @@
         final Object state = this.state;
         final Object target = this.target;
         switch (this.branch) {
+            // DETAIL_LIST and every value other than 0, 1 and 2 land here.
             default:
                 {
                     final q.I_2 padding = (q.I_2) o;
@@ -88,7 +145,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case FILTER_CHIPS:
                 {
                     final r.c_2 itemScope = (r.c_2) o;
                     final H.q_2 composer = (H.q_2) o2;
@@ -115,7 +172,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ACCOUNT_PANEL:
                 {
                     final q.t_2 sheetScope = (q.t_2) o;
                     final H.q_2 composer = (H.q_2) o2;
@@ -150,7 +207,7 @@
                     }
                     return unit;
                 }
-            case 0:
+            case LOCKED_NOTICE:
                 {
                     final q.t_2 sheetScope = (q.t_2) o;
                     final H.q_2 composer = (H.q_2) o2;
